Callers sometimes need the menu rows for several menus at once, for example to rebuild a set of breadcrumbs. The by-id lookup only accepts a single MENU_ID, so they have to call it once per menu and merge the results themselves. The lookup should also accept several ids, given as a collection or a comma-separated string, and return all matching rows in one list. Single-id calls must behave exactly as they do now.

Today `selectMenuListById` reads MENU_ID through `MapUtils.getLong`, gives up with null when that yields nothing, and otherwise binds the one id to the named statement `selectMenuListById`. Only one menu can be asked for per call. If a caller puts a list or a string like "3,7" under MENU_ID, the conversion to Long probably either fails or yields null. The caller then gets an exception or a silent null instead of rows. Anyone who needs several menus has to loop and concatenate on their side.

The obvious alternative is to pass the whole id list to the statement and let the SQL use an IN clause. That would mean changing the named statement, which lives outside this class and which other code probably shares. It would also make the single-id binding ambiguous. I would rather keep the statement untouched and run it once per id, reusing exactly the binding that already works. Menu lookups are small, and this keeps the change inside the DAO. It also follows the file's existing pattern of a fresh `DBUtils` per query, so no parameter state leaks from one id into the next.

The new branch only triggers when the raw MENU_ID value is a `Collection`, or a `String` that contains a comma. Everything else falls through to the old lines unchanged. That covers a Long 5, a string "5", a missing key and a null map, which the new code guards itself before touching `params.get`. A private helper turns the raw value into ids. It trims each part, skips blank parts and null elements, and drops duplicates while keeping the order in which they first appear, using a `LinkedHashSet`. That way "3,3" does not return the same rows twice. A non-numeric part such as "3,x" still throws `NumberFormatException` from `Long.valueOf`. That is honest feedback and no worse than passing garbage today. If nothing usable remains, for example ",," or an empty list, the method returns null. That matches the documented contract for an absent MENU_ID, so existing null checks in callers still cover it. Rows come back grouped per id in the order the ids were given. A null result from one `select` is simply skipped.

For example, MENU_ID = "3, 7" currently goes through `MapUtils.getLong` and probably produces no rows or an error. With the new lines it runs the statement for 3 and then for 7 and returns the concatenated rows. MENU_ID = 5L takes exactly the old path both before and after. A test should check several things: a single Long and a plain numeric string behave as before; a comma string and a `List<Long>` return the union in order; duplicates and blank parts are ignored; an empty list gives null.

The helper needs `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `Set` from java.util, so the imports grow next to the existing `List` and `Map`. The comment about returning null is extended to say that it also applies when a list yields no ids.

@@ -14,8 +14,13 @@
 import com.bravotor.framework.log.LoggerFactory;
 import com.bravotor.framework.system.dao.AcwsMenuDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,13 +91,43 @@
 
     @Override
     public List<Map<String, Object>> selectMenuListById(Map<String, Object> params) {
+        Object rawId = params == null ? null : params.get("MENU_ID");
+        if (rawId instanceof Collection || (rawId instanceof String && ((String) rawId).contains(","))) {
+            // Several ids (a collection or a comma-separated string): run the statement once per
+            // distinct id and concatenate the rows in the order the ids were given.
+            List<Long> menuIds = parseMenuIds(rawId);
+            if (menuIds.isEmpty()) return null;
+            List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+            for (Long id : menuIds) {
+                DBUtils dbUtil = new DBUtils(this);
+                dbUtil.addParamter("MENU_ID", id);
+                List<Map<String, Object>> rows = dbUtil.select("selectMenuListById");
+                if (rows != null) {
+                    result.addAll(rows);
+                }
+            }
+            return result;
+        }
         Long menuId = MapUtils.getLong(params, "MENU_ID");
-        // Returns null rather than an empty list when MENU_ID is absent, so callers must check for
-        // null.
+        // Returns null rather than an empty list when MENU_ID is absent (or a list of ids yields
+        // none), so callers must check for null.
         if (menuId == null) return null;
         DBUtils dbUtil = new DBUtils(this);
         dbUtil.addParamter("MENU_ID", menuId);
         return dbUtil.select("selectMenuListById");
     }
 
+    private List<Long> parseMenuIds(Object rawId) {
+        Collection<?> parts = rawId instanceof Collection
+                ? (Collection<?>) rawId : Arrays.asList(((String) rawId).split(","));
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (StringUtils.isNotBlank(text)) {
+                ids.add(Long.valueOf(text));
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
 }
